The interstitial wrapper's load bookkeeping is harder to follow than it needs to be. `cache` packs three separate rules into one compound condition. Those rules are that the name must be registered, it must not be the parent's last shown interstitial, and the unit must be idle. Inside the branch it also sets `ready` to false, but the condition already requires that. The constructor resets `ad` and `loading` to values they already have. I'd like this code to state each rule once, without dead assignments. Every result of `cache` must stay exactly as it is today, including what happens with a null name.

Today `cache` logs the name and then tests `containsName(name) && !parent.lastShownInterstitial.equals(name) && !loading && !ready` in one expression. When that passes, it sets `ready = false`, sets `loading = true`, calls `interstitialAd.loadAd()` and returns true. Otherwise it returns false. The result is correct, but the line is dense. The three separate reasons a load can be refused are mixed into one chain, so it is hard to check against the rules listed in the class comment.

The `ready = false` inside the branch is dead. The branch runs only when `!ready` holds, so `ready` is already false at that point and the assignment changes nothing. It also suggests that `cache` might be resetting a ready ad, which it never does. The constructor has the same kind of noise. It assigns `ad = null` and `loading = false`, but `ad` has no initializer and so is already null, and `loading` is declared with `= false`. Field initializers run before the constructor body, so both lines restate what is already true.

My plan is to rewrite `cache` as a guard. If the unit may not load for this name, it returns false. Otherwise it sets `loading`, starts the load and returns true. The decision moves into a private `mayLoad(name)` that checks the rules one at a time in the order the class comment gives them: registered name, not the last shown interstitial, idle. Being idle, meaning no load running and no ad waiting, gets its own small `isIdle()`. That pair of flags is the state the listener flips back and forth, so it reads better under one name than as two negations at the end of a chain.

I considered replacing the loop in `containsName` with `cachedNames.contains(name)`, since that is the obvious shortcut. But `contains` compares as `name == null ? e == null : name.equals(e)`, while the current loop calls `name.equals` and throws on null. The list is never empty, because the constructor always adds a name, so today `cache(null)` always fails with a NullPointerException. With `contains`, the same call would return false, or even start a load if a null name had been registered. That changes behavior, and the comment on `containsName` already documents the precondition, so I am leaving that method alone.

Evaluation order matters for the same reason. `mayLoad` must call `containsName` first, before reading `loading` or `ready`. Then a null name still throws whether or not a load is running, exactly as the current `&&` chain does. If `isIdle()` came first, a null name would quietly return false while the unit is busy. That is a small difference, but it is a real one, and this change is not meant to have any. The `lastShownInterstitial.equals(name)` check stays second, as it is now, so its receiver and argument are unchanged.

Two examples, assuming "level_end" is registered and `lastShownInterstitial` is "". On a fresh wrapper, `cache("level_end")` passes all three checks today and returns true with `loading` true and `ready` false. Under the new lines, `mayLoad` returns true and `cache` sets `loading` and returns true, with `ready` untouched and still false. The state is the same. A second call before the listener reports back fails on `!loading` today. Under the new lines it fails in `isIdle()`. Both return false and start no load. If `lastShownInterstitial` is "level_end", both versions return false before looking at the flags.

`cache` remains public, with the same signature and return values, and both helpers are private. The listener calls `wrapper.cache(adName)` after resetting `lastShownInterstitial`, and the plugin only constructs wrappers and iterates over them. Neither depends on anything that changes. The test reads `interstitial.ready` and calls `cache` directly, and both stay as they are. The public fields keep their names and initial values, and the header comment and the comment on `cache` remain accurate.

For tests, the existing pair of asserts already covers the busy case and the idle case: `cache` returns false while an ad is ready and true once it is not. I would add three more cases. A call with the parent's last shown name must return false even when the unit is idle. A call with an unregistered name must return false. A second call made straight after a successful one must return false while `loading` is still true.

So the change is limited to dropping the two redundant constructor assignments and replacing the body of `cache` with the guard plus the two helpers. Loading, the listener's state updates and event sending stay as they are, and so does `containsName`, for the null-handling reason above.

@@ -36,8 +36,6 @@
     public ralnevo_Applovin_Interstitial_Wrapper(String adUnitId, String name, ralnevo_Applovin plugin) {
         this.adUnitId = adUnitId;
         parent = plugin;
-        ad = null;
-        loading = false;
         cachedNames = new ArrayList<>();
         cachedNames.add(name);
 
@@ -53,13 +51,34 @@
      */
     public boolean cache(String name) {
         Log.d("ralnevo_Applovin", "cache: name = " + name);
-        if (containsName(name) && !parent.lastShownInterstitial.equals(name) && !loading && !ready) {
-            ready = false;
-            loading = true;
-            interstitialAd.loadAd();
-            return true;
+        if (!mayLoad(name)) {
+            return false;
         }
-        return false;
+        loading = true;
+        interstitialAd.loadAd();
+        return true;
+    }
+
+    /**
+     * Tells whether cache may start a load for name now: the name is registered, it is not the
+     * parent's last shown interstitial, and the unit is idle. The name is checked first, so a
+     * null name fails in containsName whatever the state.
+     */
+    private boolean mayLoad(String name) {
+        if (!containsName(name)) {
+            return false;
+        }
+        if (parent.lastShownInterstitial.equals(name)) {
+            return false;
+        }
+        return isIdle();
+    }
+
+    /**
+     * Tells whether no load is running and no ad is waiting to be shown.
+     */
+    private boolean isIdle() {
+        return !loading && !ready;
     }
 
     /**
